The advert screen always opens on the advert list. A caller that wants the user to go straight to the "add advert" form has to start the activity and then post a jump-page event, which only works once the screen is up. The screen should take an optional page request when it is started, or when an existing instance is brought back, with a small helper to build that intent. Out-of-range requests should be handled safely. The back label should match the page from the first frame, not only after a page change.

Today the activity builds a two-page pager in initData, with the list fragment at index 0 and the add fragment at index 1. The page-change listener relabels tvBack in onPageSelected, showing sBack on page 0 and sCancel on page 1. Nothing reads the starting intent, so the pager always begins on page 0. The only ways to reach page 1 are a swipe, a SimpleEvent with EVENT_JUMP_PAGE handled in onEvent, or an image result in onActivityResult.

The gap is that a caller cannot say "open the form" when it starts the screen. The callers I know of start the activity with a plain Intent naming AdvertActivity.class. A future entry point, such as a "create advert" shortcut, would have to fire an EventBus event after launch and hope the subscriber is registered by then. Registration happens in onCreate, so an event posted before the activity exists is simply lost. An intent extra is the natural channel for a start-up choice like this. It also travels with the intent if the activity is relaunched.

A second, smaller issue is tied to the first. onPageSelected is the only place that writes the label. A ViewPager does not dispatch onPageSelected for the page it starts on. So when the screen opens on page 0, tvBack shows whatever text the layout gives it, not sBack from the code. If the screen can start on page 1, the label has to be written explicitly for the starting page. Otherwise it would keep the layout text while the form is showing, and the user would not see that a tap cancels the form.

I want the indices to have names, because the same two numbers now govern the start page as well. I add public constants PAGE_LIST = 0 and PAGE_ADD = 1 and the extra key EXTRA_PAGE = "page". A static newIntent(Context, int) builds the intent, so callers do not have to know the key. That means a new import of android.content.Context. The existing literals in onActivityResult, onEvent and the back handling stay as they are; I only use the names in new code and in the label helper. The comment in initData that lists who depends on the insertion order also has to mention the start page. Otherwise it no longer lists every dependant.

For the label, I pull the if/else out of onPageSelected into updateBackLabel(int). The listener then calls it with the position, which behaves exactly as before for positions 0 and 1. initData calls the same helper once with vp.getCurrentItem() after choosing the start page. I considered calling onPageSelected on the listener by hand. But the listener is an anonymous instance with no handle outside the call to addOnPageChangeListener, and a named helper reads better anyway.

Choosing the page goes through showPage(int). It clamps the request into PAGE_LIST..PAGE_ADD and then calls vp.setCurrentItem with the single-argument form the file already uses. That form does not animate before the pager's first layout, so opening on the form does not show a scroll from the list. Clamping matters because the extra is an int anyone can set. A bad value should not reach the pager or leave the label unwritten because neither branch of updateBackLabel matched. An alternative was to ignore out-of-range values and fall back to the list. Clamping is simpler to state, and it never lands on a page that does not exist.

The intent is read at the end of initData, after setAdapter and addOnPageChangeListener, with getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST). The default keeps today's behaviour for every intent without the extra. Reading it in onCreate would be tempting. But initData is probably called by the TransActivity base after the views are bound, and the pager needs its adapter before setCurrentItem means anything. Doing it at the end of initData avoids depending on that order.

If the activity is recreated, for example on rotation, initData probably runs again and moves to the requested page. After that, the pager's own saved state is probably restored in onRestoreInstanceState and moves it back to wherever the user was. That move dispatches onPageSelected, because the listener is attached by then, so the label follows. I do not add my own saved-state handling, because the pager already keeps its position.

If the activity is declared singleTop or is otherwise reused, a second start arrives in onNewIntent rather than creating a new instance. I override onNewIntent to call setIntent and then showPage when the intent carries EXTRA_PAGE. An intent without the extra leaves the current page alone, so a plain re-launch does not throw away a half-filled form. Here the move can animate. setCurrentItem dispatches onPageSelected when the page actually changes, so the label stays right without an explicit call.

Take an intent built with newIntent(context, PAGE_ADD), which carries page = 1. Today the extra is ignored, the pager opens on page 0, and tvBack keeps its layout text. With the new lines, showPage(1) puts the pager on page 1 and updateBackLabel(1) sets sCancel. A tap on the label then runs onclick, which sees a current item other than 0 and steps to page 0. That relabels to sBack through the listener.

Take an extra of 5. Today nothing changes. With the new lines, clampPage gives Math.max(0, Math.min(1, 5)) = 1, so the form opens. An extra of -2 gives Math.max(0, Math.min(1, -2)) = 0, the list. A plain Intent such as the one MeFragment uses gives the default PAGE_LIST. The pager stays on 0 and the label is now explicitly sBack instead of the layout text. That is the only change a plain caller would notice.

Nothing here alters onActivityResult, onEvent or the back handling in onclick and onKeyDown. They keep stepping one page left and finishing from page 0. The jump-page event still works as before, and the extra is an additional route, not a replacement. The test that starts the activity and looks up the list view gets page 0 as before, so the list view is still there.

The file header says what the activity hosts and how its events move the pager. I add one sentence saying the starting page can be chosen by the page extra and that the label always matches the shown page. That keeps the summary complete.

A test should pin down four cases. A plain start lands on page 0 with the back text. A start with the extra set to PAGE_ADD lands on page 1 with the cancel text. Out-of-range values clamp to the nearest page. A new intent without the extra on a reused instance keeps the current page, while one with the extra moves it.

@@ -4,10 +4,12 @@
  * back key both step one page left, and they finish the activity only from page 0. Events from
  * EventBus switch pages: an item click with id 0 returns to the list and reloads it, and a
  * jump-page event opens page 1 with the event message. onActivityResult returns to the list when
- * the result has no data, or loads an image file into page 1.
+ * the result has no data, or loads an image file into page 1. The starting page can be chosen
+ * with the page intent extra, and the back label always matches the page shown.
  */
 package com.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,12 +51,32 @@
     @BindString(R.string.cancel)
     String sCancel;
 
+    /** Page index of the advert list. */
+    public static final int PAGE_LIST = 0;
+    /** Page index of the add form. */
+    public static final int PAGE_ADD = 1;
+    /**
+     * Optional int extra naming the page to open first, PAGE_LIST or PAGE_ADD. Values outside that
+     * range are clamped, and a missing extra opens the list as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     /**
      * Kept so that the result and event handlers can reach the fragments directly; both stay null
      * until initData creates them.
      */
     private ListFragment list;
     private AddFragment add;
+
+    /**
+     * Builds an intent that opens this activity on the given page, for example PAGE_ADD to go
+     * straight to the add form.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AdvertActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a page request too, but keeps its page when none is given,
+        // so a plain relaunch does not drop a half-filled form.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LIST));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -87,8 +120,9 @@
 
     @Override
     public void initData() {
-        // The order of insertion fixes the page indices, list at 0 and add at 1, and
-        // onPageSelected, onActivityResult and onEvent all depend on them.
+        // The order of insertion fixes the page indices, list at PAGE_LIST (0) and add at
+        // PAGE_ADD (1), and onPageSelected, onActivityResult, onEvent and the start page chosen
+        // through EXTRA_PAGE all depend on them.
         List<Fragment> listFragments = new ArrayList<>();
         list = new ListFragment();
         listFragments.add(list);
@@ -106,11 +140,7 @@
             public void onPageSelected(int position) {
                 // Selecting a page only relabels the back view; for example, swiping to page 1
                 // shows the cancel text, and a tap then steps back to page 0 through onclick.
-                if (position == 0) {
-                    tvBack.setText(sBack);
-                } else if (position == 1) {
-                    tvBack.setText(sCancel);
-                }
+                updateBackLabel(position);
             }
 
             @Override
@@ -118,6 +148,34 @@
 
             }
         });
+        // Open the page the caller asked for, the list when no page was given. When the activity
+        // is recreated the pager probably restores its own saved page afterwards, which still
+        // relabels the back view through onPageSelected.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST));
+        // onPageSelected does not fire for the page the pager starts on, so label it here.
+        updateBackLabel(vp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the list and add pages.
+     */
+    private void showPage(int page) {
+        vp.setCurrentItem(clampPage(page));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_LIST, Math.min(PAGE_ADD, page));
+    }
+
+    /**
+     * Shows the back text on the list page and the cancel text on the add page.
+     */
+    private void updateBackLabel(int position) {
+        if (position == PAGE_LIST) {
+            tvBack.setText(sBack);
+        } else if (position == PAGE_ADD) {
+            tvBack.setText(sCancel);
+        }
     }
 
     @Override
